The firmware update tests only ever use a 5000-byte image, which ends in a partial sector. Nothing checks an image whose length is an exact multiple of the 4096-byte sector. That is the case where a sector count that is off by one would add an empty trailing sector and an extra progress report. The tests should be able to build images of other lengths, and should cover an image of exactly one sector.

The test data comes from a single helper, firmware(), which always returns 5000 bytes. Its comment spells this out as one whole sector of 4096 and one of 904. The first test expects progress reports of 0, 50 and 100: one report at the start, then one per sector. Because 5000 is not a multiple of 4096, the sector count comes out as two whether the code rounds up or adds one after a whole division. That means the existing case cannot tell a correct count from one that is off by one. The weak spot is an image that fills its last sector exactly.

I want the image length to be a choice the test makes, not a fixed value. I could copy the fill loop into a second helper. I could also just change firmware() to take a length. Copying the loop would duplicate the byte pattern comment. Changing the signature would touch every existing call. So I add firmware(int length), which holds the loop, and keep firmware() as a one-line call to firmware(5000). The existing 5000-byte comment stays true, and both current tests still get the same bytes. The pattern comment moves with the loop to the new overload.

With that in place, the new case starts a connect through ScaleConnectService with a 4096-byte image at version 3. It uses the same recorders for start, progress and completion, registered before startConnect as the first test requires. Under a correct sector count, one sector of one gives 100, so the expected progress is 0 and then 100. If the count were length / 4096 + 1, the same image would give two sectors and progress 0, 50, 100, and the test would fail on that list. For comparison, the 5000-byte image gives 0, 50, 100 either way. The test also checks that exactly one start and exactly one completion were recorded. Last, it checks that the stand-in scale kept exactly the 4096 bytes sent. An empty extra sector could show up there as trailing bytes, so the array comparison covers that side too.

The byte pattern matters here as well. Byte i is the low 8 bits of i * 7, so neighbouring bytes differ and a write shifted by one byte would not match by accident. That holds for any length, so the new overload keeps the pattern unchanged. I probably do not need anything new from the stand-in scale. It already accepts an image of whatever length the OTA info carries, which is most likely how it stores the 5000-byte image now, but that is worth confirming when the test runs.

The Wi-Fi case and the untilEnded helper stay as they are. If no completion ever arrives, untilEnded returns after its 5000 rounds. The new test then fails on the start count, the progress list or the completion count, not hanging, the same way the first test would.

@@ -50,9 +50,14 @@
 
     /** 5000 bytes: a whole sector of 4096 and one of 904. */
     private static byte[] firmware() {
+        return firmware(5000);
+    }
+
+    /** An image of the given length, in the same pattern as the 5000-byte one. */
+    private static byte[] firmware(int length) {
         // Byte i keeps the low 8 bits of i * 7, so for example i = 40 gives 280, stored as 24, and
         // neighbouring bytes differ.
-        byte[] firmware = new byte[5000];
+        byte[] firmware = new byte[length];
         for (int i = 0; i < firmware.length; i++) {
             firmware[i] = (byte) (i * 7);
         }
@@ -127,6 +132,26 @@
     }
 
     @Test
+    public void anImageOfExactlyOneSectorReportsOnlyItsStartAndEnd() throws Exception {
+        StandInOtaScale stand = new StandInOtaScale();
+        Peripherals.place(app, MAC, stand);
+        List<Intent> started = Peripherals.record(app, OtaConstants.ACTION_OTA_START);
+        List<Intent> progress = Peripherals.record(app, OtaConstants.ACTION_OTA_PROGRESS);
+        List<Intent> completed = Peripherals.record(app, OtaConstants.ACTION_OTA_COMPLETED);
+        // 4096 bytes fill one sector exactly, so no empty second sector may follow it.
+        byte[] firmware = firmware(4096);
+
+        ScaleConnectService.startConnect(app, scaleWith(firmware, 3), user());
+        untilEnded(completed);
+
+        assertEquals(1, started.size());
+        // One report at 0, then 1 of 1 gives 100; a miscounted sector would add a 50.
+        assertEquals(List.of(0, 100), progress(progress));
+        assertEquals(1, completed.size());
+        assertArrayEquals(firmware, stand.firmware());
+    }
+
+    @Test
     public void theWifiScaleUpdatesOn819ForItsFirmwareOnly() throws Exception {
         StandInOtaWspScale stand = new StandInOtaWspScale();
         Peripherals.place(app, MAC, stand);
